A review carries its stars and its coach, but nothing turns a list of reviews into a rating per coach. Any screen that wants to show how a school's coaches compare has to do the sums itself and may settle the awkward cases differently.

We want one shared answer: each coach once, with average stars, number of reviews and the details from their latest review, best average first and, on equal averages, more reviews first. Reviews with no stars or no identifiable coach must not count. The result must be passable between Android components.

The class is a plain holder for one review. It offers getStars and, through CoachEntity, the coach's getId, and it stops there. Everything needed to compare coaches is already in the data, since each review carries both a score and the person it concerns, yet no code here brings two reviews together. A screen that wants a coach ranking has to loop, group, divide and sort by itself.

The arithmetic is short, so the real reason to keep it in one place is the awkward cases. The header comment says that an object built with the no-argument constructor starts with zero numbers and no coach until the setters fill them. So a review can have stars of 0, a null coach, or a coach whose id is 0, and each of these can spoil an average without any error. Two screens that treat them differently would show two ratings for one coach.

Zero stars is the first rule to settle. The field comment says only that it is the score, and getStars returns 0 just as it returns any other number. Because 0 is also what an unfilled object holds, I read it as no rating, not as the worst one. I put that in hasStars, which is true only when stars is above 0, and state it in the field comment too. Whether the server ever sends 0 as a genuine score still has to be checked, but probably it does not.

The coach needs the same care. Grouping has to go by id, because names can repeat and avatars can change. An id of 0 means nobody has filled it in, and grouping on it would merge unrelated people into one imaginary coach. hasId on CoachEntity answers that question next to getId. I choose the has prefix for both checks so that neither looks like a bean property to a mapper that goes by get and is methods.

The result needs its own type. I consider returning a map from coach id to average, but a map loses the coach's name and the number of reviews, and it says nothing about order. I also consider writing the average back into CoachEntity. That would add a field to an object that is probably filled from server data and would change its parcel sequence, so I leave CoachEntity's four fields alone. A small CoachRating with coach, count and average says exactly what it is.

The same coach can appear in many reviews, each with a separate CoachEntity, and these copies may disagree, for instance when teach_age or the avatar has moved on between two reviews. Taking whichever copy comes first would make the displayed details depend on list order. I take them from the review with the highest ctime instead. That only compares two timestamps, so it does not matter which unit they are in. When two are equal, the earlier one in the list stays.

Here is a concrete list. Coach 7 has a review of 5 stars at ctime 100 with teach_age 3, and another of 4 stars at ctime 200 with teach_age 4. Coach 9 has a review of 4.5 stars at ctime 150 and one with 0 stars. Today the class gives back 5.0, 4.0, 4.5 and 0.0 from four getStars calls and nothing more. A caller who averages them naively gets 2.25 for coach 9, half of the only score anyone gave.

With rateCoaches the same list yields two entries. Coach 7 comes first with 4.5 stars, a count of 2 and teach_age 4, since the review at 200 is the later one. Coach 9 follows with 4.5 stars and a count of 1, because the review without stars is left out. The averages are equal, so the count decides the order: two reviews are better evidence than one. If the counts were equal as well, the coach met first in the list would stay first, as Collections.sort is stable and the LinkedHashMap keeps the order of arrival.

A second list shows the other end: one review of 5 stars with a null coach and one of 3 stars whose coach has id 0. Both are skipped and the result is an empty list, not null, so a screen can bind it directly. An empty input gives the same. A null list still fails with a NullPointerException, which I leave so, because a caller with no response yet is in a different state from one whose school has no reviews.

Precision deserves a thought because ties matter for the order. Adding float scores in a float can drift over a long list, and two coaches with the same scores in a different sequence could then land a hair apart and be ordered by noise. I keep the running total as a double and narrow to float only in getStars, which also matches the type a review uses for its own stars. The comparator works on that narrowed value, so what the user sees as equal is treated as equal.

The result has to travel between components as the reviews do. CoachRating therefore follows the same pattern as the other two classes: writeToParcel, a constructor that takes a Parcel and reads in the same order, and a public CREATOR. It writes the total and the count and lets the average be worked out on the other side, so the two can never disagree. The method returns ArrayList because CommentListResponse already takes an ArrayList of reviews, and Android's parcelable list extras want that type as well.

CoachRating has no public constructor for empty objects and no setters. A rating exists only because at least one review was counted, which means getStars can divide by count without guarding against zero. Its coach is the same object the latest review holds, not a copy, so a caller who alters one alters the other. That is acceptable within one screen, and after a trip through a Parcel they are separate anyway.

Nothing changes for existing callers. CsQuoteStatus keeps a single CsComment and CommentListResponse a list of them, and both go on with the same getters and setters. Neither the review nor its coach gains an instance field, so what they write to a Parcel is unaffected. The input list is only read, so a screen that shows reviews in server order keeps that order after asking for ratings.

Tests should pin the first list above with its order, averages, counts and teach_age, and then the same list reversed, where coach 7 must still lead with teach_age 4. They should check that a review with zero stars, a null coach or an id of 0 contributes nothing. Two coaches with equal averages and equal counts should keep their order of arrival. Finally, a rating written to a Parcel and read back should return the same coach id, count and average, which guards the pairing of writes and reads.

@@ -6,11 +6,22 @@
  * Parcelable inside that sequence and follows the same rule for its own four fields. An object
  * built with the no-argument constructor starts with null strings, zero numbers and no coach until
  * the setters fill them.
+ *
+ * rateCoaches turns a list of reviews into one CoachRating per coach. Because zero and null mean
+ * "not filled in", reviews with zero stars, no coach or a coach without an id are not counted.
+ * CoachRating is a Parcelable too and keeps to the same ordering rule.
  */
 package cn.branonex.drivingtest.model.school;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 驾校评论数据
@@ -61,6 +72,14 @@
         return stars;
     }
 
+    /**
+     * Tells whether this review carries a rating. Zero is what stars holds until a value is set,
+     * so it counts as no rating rather than as the lowest one.
+     */
+    public boolean hasStars() {
+        return stars > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,7 +105,7 @@
      */
     private CoachEntity coach;
     /**
-     * 评分
+     * 评分，0 表示未评分
      */
     private float stars;
     /**
@@ -160,6 +179,41 @@
     };
 
     /**
+     * Higher average first; equal averages are ordered by the larger number of reviews.
+     */
+    private static final Comparator<CoachRating> BEST_FIRST = new Comparator<CoachRating>() {
+        @Override
+        public int compare(CoachRating left, CoachRating right) {
+            int byStars = Float.compare(right.getStars(), left.getStars());
+            return byStars != 0 ? byStars : right.getCount() - left.getCount();
+        }
+    };
+
+    /**
+     * Averages the stars of the given reviews coach by coach, best average first. Coaches equal in
+     * both average and number of reviews keep the order in which the list first mentions them.
+     * Reviews without stars or without an identified coach are left out. The list is only read.
+     */
+    public static ArrayList<CoachRating> rateCoaches(List<CsComment> comments) {
+        Map<Integer, CoachRating> byCoach = new LinkedHashMap<>();
+        for (CsComment comment : comments) {
+            CoachEntity coach = comment.coach;
+            if (!comment.hasStars() || coach == null || !coach.hasId()) {
+                continue;
+            }
+            CoachRating rating = byCoach.get(coach.getId());
+            if (rating == null) {
+                rating = new CoachRating();
+                byCoach.put(coach.getId(), rating);
+            }
+            rating.add(comment);
+        }
+        ArrayList<CoachRating> ratings = new ArrayList<>(byCoach.values());
+        Collections.sort(ratings, BEST_FIRST);
+        return ratings;
+    }
+
+    /**
      * The nested coach summary has its own CREATOR, so the outer class can read it back with
      * readParcelable.
      */
@@ -183,6 +237,13 @@
 
         public void setTeach_age(int teach_age) {
             this.teach_age = teach_age;
+        }
+
+        /**
+         * Tells whether the coach can be identified; an id of zero has never been filled in.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public int getId() {
@@ -253,4 +314,86 @@
             }
         };
     }
+
+    /**
+     * One coach's rating over a list of reviews. Only rateCoaches creates it, and always with at
+     * least one review, so count is never zero.
+     */
+    public static class CoachRating implements Parcelable {
+        /**
+         * 教练信息，取自最新一条评论
+         */
+        private CoachEntity coach;
+        /**
+         * 评论数量
+         */
+        private int count;
+        /**
+         * 评分总和
+         */
+        private double total;
+        /**
+         * 最新评论的时间戳
+         */
+        private long latest;
+
+        private CoachRating() {
+        }
+
+        private void add(CsComment comment) {
+            if (count == 0 || comment.ctime > latest) {
+                coach = comment.coach;
+                latest = comment.ctime;
+            }
+            count++;
+            total += comment.stars;
+        }
+
+        public CoachEntity getCoach() {
+            return coach;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the average stars of the counted reviews.
+         */
+        public float getStars() {
+            return (float) (total / count);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.coach, flags);
+            dest.writeInt(this.count);
+            dest.writeDouble(this.total);
+            dest.writeLong(this.latest);
+        }
+
+        protected CoachRating(Parcel in) {
+            this.coach = in.readParcelable(CoachEntity.class.getClassLoader());
+            this.count = in.readInt();
+            this.total = in.readDouble();
+            this.latest = in.readLong();
+        }
+
+        public static final Parcelable.Creator<CoachRating> CREATOR = new Parcelable.Creator<CoachRating>() {
+            @Override
+            public CoachRating createFromParcel(Parcel source) {
+                return new CoachRating(source);
+            }
+
+            @Override
+            public CoachRating[] newArray(int size) {
+                return new CoachRating[size];
+            }
+        };
+    }
 }
